Remember-me cookies for the email login have a fixed lifetime counted from the moment of login. A user who returns every day is still logged out once the token validity has passed since that first login, because a successful cookie login never extends it. When a still-valid cookie is accepted and is close to running out, it should be written again with a fresh expiry, so active users stay signed in. How close counts as close should be configurable and default to half the token validity. It should also be possible to turn renewal off.

Today the cookie is written in one place only. `onLoginSuccess` looks up the email-known principal in the security context and passes it to the private `setCookie`. That method computes an expiry with `calculateExpiryTime`, which is `clock.millis()` plus `getTokenValiditySeconds() * 1000L`. It signs the address and the expiry and hands the three tokens to the base class's `setCookie`, which also sets the cookie's max age to the token validity. On the way back in, `processAutoLoginCookie` parses the tokens, rejects an expired cookie and then one with a bad signature, and builds a `User` from the address. Nothing on that path touches the response. So the expiry inside the cookie, and the browser's max age, stay exactly as they were at the explicit login.

The result is a hard cutoff. If the validity is the base class default of two weeks, someone who logs in once and then uses the site daily is still sent back to the email login after two weeks. For a login flow that has no password and depends on clicking a link sent by mail, that round trip is a real cost. Extending the session on use is a natural part of this class's job. It is not a general concern that would fit any service.

I want a sliding expiry. When a cookie passes both checks in `processAutoLoginCookie` and its remaining lifetime is below a threshold, a new cookie with a fresh expiry goes out on the same response. The cookie format stays the same: the same three tokens, the same signature over address, expiry and key, and the same name. Cookies already in browsers keep working, and a renewed cookie is indistinguishable from one issued at login.

To avoid duplicating the signing logic, I split the private `setCookie(request, response, emailKnownPrincipal)`. Its body becomes a call to a new private `writeCookie(emailAddress, request, response)`, which holds the expiry calculation, the signature and the call to the base `setCookie`. The login path produces the same cookie as before. The renewal path passes the address it just verified from `cookieTokens[0]`. The comment about the base `setCookie` encoding the tokens and using the validity as max age moves with the code, so it stays accurate.

I considered renewing on every successful auto login. That would write a `Set-Cookie` header on every request that arrives without a session. It would also make the cookie's own lifetime meaningless as a measure of inactivity, because any single visit would push it out by a full period. A threshold keeps most cookie logins free of writes and still guarantees that an active user never reaches the end. Half of the token validity is a reasonable default. With two weeks, a user who shows up at least once a week is never cut off.

The threshold gets a private field, `renewalThresholdSeconds`, initialised to -1, with a public setter and getter. A negative value means "half of the current token validity". The half is computed when it is used, through a private `effectiveRenewalThresholdSeconds`, not stored in the constructor. That matters because the validity can be changed with `setTokenValiditySeconds` after construction. A fixed value captured in the constructor would go stale. Zero turns renewal off, so someone who wants the old fixed lifetime can set it. The getter returns the configured value as set, not the effective one, so a setter followed by a getter round-trips.

The decision lives in `cookieNeedsRenewal(expiryTime)`. If the effective threshold is zero or less, it returns false. Zero means off. A negative token validity also lands here, since half of a negative number in integer division is zero or negative. Otherwise it takes `expiryTime - clock.millis()` and compares it with `thresholdSeconds * 1000L`. The `1000L` keeps the multiplication in long arithmetic, for the same reason given in `calculateExpiryTime`.

Renewal happens only when the remaining time is strictly below the threshold. There is one more condition: `calculateExpiryTime()` must be later than the cookie's current expiry. Without that guard, a threshold configured larger than the validity would renew cookies that were issued with a longer validity earlier, and would shorten them. Renewal should only ever extend.

Here is an example with a 60-second validity and the default threshold, which is 30 seconds. A cookie issued with the clock at 1000000 ms carries an expiry of 1060000. If it comes back at 1030000, the remaining time is 30000. That is not below 30000, so the cookie is accepted and the response carries no new cookie, exactly as today. If it comes back at 1040000, the remaining time is 20000, which is below the threshold. The new expiry would be 1100000, which is later than 1060000. So a fresh cookie with expiry 1100000 and its matching signature is written. Under the current code that request would also be accepted, but the cookie would still die at 1060000.

Ordering inside `processAutoLoginCookie` matters. The renewal sits after `assertCookieHasNotExpired` and `assertCookieHasValidSignature`. An expired or forged cookie therefore still throws `InvalidCookieException` before anything is written, and the base class still cancels it as it does today. The renewal also sits before the `User` is returned. The response is available there and the address is known to be one the key signed. In the base class, the user details checker probably runs after `processAutoLoginCookie` returns. The `User` built here has an empty password and no authorities but is enabled and unlocked, so that check should pass and the renewed cookie is not left orphaned. That assumption is worth keeping in mind if the user construction ever changes.

Renewal does not consult `rememberMeRequested`. That method reads the email-known principal, which is absent during an automatic login. The existing cookie is already evidence that the user asked to be remembered. Reusing the flag check would quietly disable renewal in every case.

The expiry check and signature check keep their messages and their order. The header comment of the class gains a sentence about renewal, because it currently describes the cookie's lifecycle as issue-then-verify only. The comment in `processAutoLoginCookie` about expiry being checked before the signature stays true. Callers are unaffected in compiled terms: the example application and the security filter hold the service by its type, and no existing method changes its signature. The one behaviour they will notice is the extra `Set-Cookie` on auto logins near the end of a cookie's life. That is the point of the change.

A test should use a fixed clock and a short validity and pin down the boundary cases from the example. At exactly half the validity remaining, no cookie is written. Just below it, a cookie is written whose expiry token is the clock plus the validity, whose signature verifies, and whose max age is the validity. It should check that setting the threshold to zero suppresses renewal, and that a threshold larger than the validity never shortens a cookie. It should also confirm that expired and badly signed cookies still fail without writing anything. Finally, it should check that changing the token validity after construction moves the default threshold with it.

@@ -3,7 +3,9 @@
  * holds the email address, an expiry time in milliseconds and a SHA-256 signature over both plus
  * the configured key. Verification recomputes that signature and rebuilds the user from the
  * address alone. Whether a cookie is written depends on the flag on the email-known principal in
- * the context, so loginSuccess must be called before that principal is replaced.
+ * the context, so loginSuccess must be called before that principal is replaced. A cookie that is
+ * accepted while close to its expiry is written anew with a fresh expiry and signature, so a user
+ * who keeps returning stays signed in; how close is governed by the renewal threshold.
  */
 package lormelia.security.email.rememberMe;
 
@@ -46,6 +48,12 @@
     @Autowired
     private Clock clock;
 
+    /**
+     * Remaining cookie lifetime in seconds below which an accepted cookie is renewed. A negative
+     * value means half of the token validity at the time of the check; zero turns renewal off.
+     */
+    private int renewalThresholdSeconds = -1;
+
     @Autowired
     public EmailSecurityRememberMeServices(EmailSecurityProperties properties) {
         // The remember-me secret becomes the key that is mixed into every signature.
@@ -60,6 +68,28 @@
      */
     private static InMemoryUserDetailsManager unusedUserDetailsService() {
         return new InMemoryUserDetailsManager(new ArrayList<>());
+    }
+
+    /**
+     * Sets the remaining lifetime, in seconds, below which an accepted cookie is written anew with a
+     * fresh expiry. A negative value (the default) uses half of the token validity; zero disables
+     * renewal, so a cookie then lasts exactly as long as it did when it was first issued.
+     */
+    public void setRenewalThresholdSeconds(int renewalThresholdSeconds) {
+        this.renewalThresholdSeconds = renewalThresholdSeconds;
+    }
+
+    /**
+     * Returns the renewal threshold as configured, which is negative while the default of half the
+     * token validity is in use.
+     */
+    public int getRenewalThresholdSeconds() {
+        return renewalThresholdSeconds;
+    }
+
+    private int effectiveRenewalThresholdSeconds() {
+        // Computed on every use, so a later change of the token validity moves the default along.
+        return renewalThresholdSeconds < 0 ? getTokenValiditySeconds() / 2 : renewalThresholdSeconds;
     }
 
     @Override
@@ -79,6 +109,12 @@
         assertCookieHasNotExpired(expiryTime);
         assertCookieHasValidSignature(emailAddress, expiryTime, signature);
 
+        // Only a cookie that passed both checks is renewed. One that is about to run out is
+        // replaced by a cookie with a fresh expiry, so an active user is not logged out.
+        if (cookieNeedsRenewal(expiryTime)) {
+            writeCookie(emailAddress, request, response);
+        }
+
         // The User has an empty password and no authorities; createSuccessfulAuthentication uses
         // only its username to build the user principal.
         return new User(emailAddress, "", new ArrayList<>());
@@ -111,6 +147,21 @@
         }
     }
 
+    private boolean cookieNeedsRenewal(long expiryTime) {
+        int thresholdSeconds = effectiveRenewalThresholdSeconds();
+
+        if (thresholdSeconds <= 0) {
+            return false;
+        }
+
+        long remainingMillis = expiryTime - clock.millis();
+
+        // Renewal happens only strictly below the threshold: with a 60-second validity the default
+        // threshold is 30 seconds, so a cookie with exactly 30000 ms left is kept as it is. A
+        // renewal must also extend the cookie; a threshold above the validity never shortens it.
+        return remainingMillis < thresholdSeconds * 1000L && calculateExpiryTime() > expiryTime;
+    }
+
     private String generateSignature(String emailAddress, long expiryTime) {
         try {
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
@@ -152,7 +203,14 @@
     }
 
     private void setCookie(HttpServletRequest request, HttpServletResponse response, EmailSecurityEmailKnownPrincipal emailKnownPrincipal) {
-        String emailAddress = (String) emailKnownPrincipal.getPrincipal();
+        writeCookie((String) emailKnownPrincipal.getPrincipal(), request, response);
+    }
+
+    /**
+     * Writes a cookie for the address with a fresh expiry; used both at login and on renewal, so
+     * both produce the same three tokens.
+     */
+    private void writeCookie(String emailAddress, HttpServletRequest request, HttpServletResponse response) {
         long expiryTime = calculateExpiryTime();
         String signature = generateSignature(emailAddress, expiryTime);
 
